After the fare lock list sends the user to the web browser to redeem a fare lock, coming back to the app leaves the list as it was before. A fare lock that was just booked can still be offered as active until the user thinks of pulling to refresh.

When the user returns from a booking opened from this screen, a loaded list should reload itself once, in the same way as a pull-to-refresh. Returning for any other reason must not trigger a reload, and the reload must still happen if the activity was recreated in the meantime.

The screen has one hook for the moment it becomes visible, the `LaunchedEffect(viewModel)` that calls `viewModel.onDisplayed()`. As its comment says, it runs when the screen enters composition and again only if the view model instance changes. Going to a browser and back does neither of these in the usual case: the activity is paused, stopped and resumed, while the composition stays alive.

The booking path leaves the app through `NavigationActionHandler`. When it receives `RedirectToBooking`, it calls `navigationHelper.openWebBrowser(action.redeemLink)` and does nothing else. Nothing remembers that the user went away to change the very data this list displays. The cause is therefore a missing link between that action and the later return, and not a fault in how the flows are collected.

The return has to be detected through the lifecycle. I add a small private composable, `ResumeEffect`, that registers a `LifecycleEventObserver` on `LocalLifecycleOwner.current` and calls its lambda on `ON_RESUME`. I choose `ON_RESUME` over `ON_START` because it also covers a browser surface that only pauses the activity without stopping it. The observer is removed in `onDispose`, so leaving the screen leaves nothing registered.

Reloading on every resume would be simpler, but it is too broad. The screen also resumes after the device is unlocked, after a permission dialog, or after a short look at another app, and each of those would start a reload that nobody needs. I keep a flag, `awaitingBookingReturn`, which becomes true only when the booking is opened and goes back to false on the first resume after that.

The flag lives in the public `ListScreen`, next to the collected state, and `NavigationActionHandler` gets an `onBookingOpened` callback to set it. I call that callback after `openWebBrowser`, so if opening the browser throws, the flag is not left set. Nothing is lost by this order, because the lifecycle callbacks arrive on the main thread after the current call has finished. The handler is private, so its extra parameter affects only the call in this screen.

I use `rememberSaveable` and not `remember` for the flag. The user may rotate the device or change the theme while in the browser, and the activity is then recreated. A plain `remember` would lose the flag at exactly that moment. In the recreated screen, registering an observer on an owner that is already resumed replays the events up to the current state, so `ON_RESUME` still reaches the lambda.

That replay is also a trap. If I passed the flag to the effect and used it as a `DisposableEffect` key, setting it to true would register a new observer while the screen is still resumed. The replayed `ON_RESUME` would then trigger the reload before the browser even appears. For this reason the only key is `lifecycleOwner`, and the lambda is held through `rememberUpdatedState`. The lambda reads `awaitingBookingReturn` directly from its state when the event arrives, so it does not depend on a recomposition having taken place between opening the browser and stopping the activity.

For the reload itself I call `viewModel.onSwipeReload()`. It is the reload meant for content that is already loaded, so it probably keeps the list on screen with the refresh indicator, whereas `onTryAgain` is meant for a failed load. Calling `onDisplayed()` a second time would be a poor substitute, because that function marks the screen being shown and may do other work, such as tracking, that should not be repeated. No new view model function is needed.

The reload is limited to `LoadingState.Loaded`. If the process dies while the browser is open, the saved flag comes back with a new view model, whose state is probably still loading, and a swipe reload on top of the first load would be wasteful. If the session has ended and the state is `SignIn`, there is no list to refresh. In both cases the flag is still cleared, so it cannot cause a surprising reload on some later resume. After a plain rotation the view model survives, so `onDisplayed()` and the reload can both run. Whether they overlap depends on what `onDisplayed()` does, which still has to be checked.

Take a user with a loaded list who opens a booking and then comes back. Today `RedirectToBooking` opens the browser, and on return `onSwipeReload()` is called zero times, so the booked fare lock stays where it was. With the flag, opening the browser sets `awaitingBookingReturn` to true. The next `ON_RESUME` sets it to false and calls `onSwipeReload()` once, and a second resume without another booking calls nothing. As a second example, take a user who locks and unlocks the device on the same list: the flag is false throughout, and the number of calls is zero both before and after the change.

A user who gives up in the browser and returns without paying also gets a reload. The app is not told how the visit ended, at least not through anything this screen handles, and one extra refresh costs little compared with offering a fare lock that is already used. In multi-window mode the activity may stay resumed beside the browser. The flag then simply waits, and the reload happens at the next real resume.

A test should drive a fake lifecycle owner through pause and resume after `RedirectToBooking` has been emitted, and check that `onSwipeReload()` is called exactly once and not again on the following resume. It should also check that a resume without a booking calls nothing, that a state other than `Loaded` clears the flag without a reload, and that the flag survives a saved-state restore. One more case should confirm that no reload happens between opening the browser and the pause, since that guards against the replay problem. The header comment also needs a sentence about the return from the browser, because it describes the screen's flow.

@@ -4,18 +4,27 @@
  * lock page or the stateless ListScreen, which picks its body from the LoadingState. Taps in the
  * stateless screen come back as ListScreenEvent values and are turned into view model calls. The
  * view model emits navigation actions, and NavigationActionHandler turns them into NavController
- * routes or NavigationHelper calls.
+ * routes or NavigationHelper calls. A booking opens in the web browser, so the screen remembers
+ * that it sent the user there and reloads the loaded list once when the user comes back.
  */
 package com.draviria.android.feature.ancillaries.farelock.account.impl.ui.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.draviria.android.feature.ancillaries.farelock.account.impl.R
@@ -59,6 +68,9 @@
     val loadingState by viewModel.loadingState.collectAsStateWithLifecycle()
     val clock by viewModel.clock.collectAsStateWithLifecycle()
     val isSwipeRefreshing by viewModel.swipeRefreshing.collectAsStateWithLifecycle()
+    // True from the moment a booking opens in the browser until the next resume. It is saveable,
+    // so it survives the activity being recreated while the user is away.
+    var awaitingBookingReturn by rememberSaveable { mutableStateOf(false) }
 
     // The web view variant is used unless the user still has to sign in.
     if (FareLockInWebViewAbTest.isEnabled() && loadingState != LoadingState.SignIn) {
@@ -108,13 +120,34 @@
         viewModel.onDisplayed()
     }
 
+    // Returning from the browser usually keeps the composition, so the effect above does not run
+    // again. The booking may have changed the fare locks, so the list is reloaded here instead.
+    ResumeEffect {
+        if (awaitingBookingReturn) {
+            // Cleared in every state, so that a later, unrelated resume does not reload.
+            awaitingBookingReturn = false
+            // Other states have no list to refresh, or are still loading it.
+            if (loadingState == LoadingState.Loaded) {
+                viewModel.onSwipeReload()
+            }
+        }
+    }
+
     // The handler is composed after the content in both branches, so navigation actions are
     // collected whichever variant is shown.
-    NavigationActionHandler(viewModel, navController)
-}
-
-@Composable
-private fun NavigationActionHandler(viewModel: ListScreenViewModel, navController: NavController) {
+    NavigationActionHandler(
+        viewModel = viewModel,
+        navController = navController,
+        onBookingOpened = { awaitingBookingReturn = true },
+    )
+}
+
+@Composable
+private fun NavigationActionHandler(
+    viewModel: ListScreenViewModel,
+    navController: NavController,
+    onBookingOpened: () -> Unit,
+) {
     // NavigationHelper is built with the hosting activity, taken from the composition's context.
     val activity = LocalContext.current.requireActivity()
     val webViewNavContracts: IWebViewNavContracts = koinInject()
@@ -142,8 +175,36 @@
             // pushing a route.
             ListScreenViewModel.NavigationAction.RedirectToSearch ->
                 navigationHelper.moveTabToSearch()
-            is ListScreenViewModel.NavigationAction.RedirectToBooking ->
+            is ListScreenViewModel.NavigationAction.RedirectToBooking -> {
                 navigationHelper.openWebBrowser(action.redeemLink)
+                // Reported only after the call, so a failed launch is not taken for a booking.
+                onBookingOpened()
+            }
+        }
+    }
+}
+
+/**
+ * Calls onResume each time the current lifecycle owner is resumed. An owner that is already
+ * resumed when the effect starts counts as well, because the new observer gets the past events.
+ */
+@Composable
+private fun ResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reaches the latest lambda through this state.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    // Keyed on the owner only: any other key would register a new observer while the screen is
+    // resumed, and onResume would be called at once.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
